All accounts that sign in on a device share one preferences file, and the only reset available wipes the whole file. When the user changes, the app must either leave the previous person's heart count, drafted profile answers, photo guide flags and per-chat counts for the next one, or also lose the chosen language, install referrer, first-start state and saved limits. Provide a reset that drops everything tied to the account, including entries whose keys are built at run time, and keeps what belongs to the installation. The existing full reset, stored keys and current getters and setters must behave as before.

AppPreferences is one Kotlin object over one SharedPreferences handle, and its own comment states the consequence: there is no file per account, so after a change of user the earlier values stay readable until something overwrites or clears them. Two kinds of data therefore sit side by side. Some entries describe the person who is signed in, and others describe this installation or hold texts and limits that apply to whoever uses the app.

The only bulk operation is initSharePreference, which removes every entry in the file. That suits a factory-style reset but not a change of account. Calling it at logout also discards the chosen language, the install referrer and the first-start flag, so the app treats a known device as a new one. Not calling it leaves the previous account's state for the next person. The object offers nothing between these two.

A caller cannot easily build the missing operation from outside, because two families of keys are created at run time. setChatIdNotiCount uses the chat id itself as the key, with no prefix, and setPhotoGuide uses the type, a hyphen and the code. A caller would need every chat id and every type and code pair ever used in order to reset them. The key constants are private as well, so the reset belongs inside this object.

The first design that comes to mind is a list of account keys to delete. It fails on exactly those run-time keys: a chat id such as "room7" can never be written into a fixed list, and nothing in the stored entry marks it as a chat count. Guessing by value type would be fragile, because ordinary settings in this file can be integers too.

So I turn the list around. INSTALLATION_KEYS names the entries to keep, all of which are constants in this object, and initAccountPreference removes every stored key outside that set. Chat counts and photo guide flags are then removed without being recognised individually. The default also fails in the better direction: a key that someone adds later and forgets to classify is treated as account data and gets reset, instead of following the next user around.

Moving account data to a separate file, or prefixing chat ids, would be a cleaner layout in the long run. Either one changes where existing installations find their saved values, so it needs a migration, and a mistake there signs people out or resets their flags. The present need is only a selective reset, and that works on the file as it is stored today.

Take a store with userId "u1", userHeartQty "12", "room7" set to 2, "main-A" set to true, resourceLanguage "ko" and isFirstStartApp set to false. Today initSharePreference leaves none of the six entries. Without a reset, all six remain, and the next account starts with a heart count of "12". With initAccountPreference, the first four are removed, while resourceLanguage is still "ko" and isFirstStartApp is still false.

A photo guide stored without a code makes a good second example. setPhotoGuide("main") writes the key "main-null", because the null code is concatenated as text. That string is not in INSTALLATION_KEYS, so the entry goes, and the next user can be shown the guide again. The comment in setPhotoGuide says that only initSharePreference removes these flags. That stops being true, so the comment has to change along with the behaviour.

The membership of the set needs the most care. I keep the app guide and first-run flags, the record of having asked for notification permission, language, install information, start and login screen texts, support contacts, input and photo limits, and the country and sign-up method derived from the connection. The limits are read regardless of who is signed in: FirebaseService compares a chat's count with getFgNotibarChatRoomCount, and IntroduceFragment reads getIntroduceMinCharNum. Where I cannot settle whether an entry belongs to the person or the device, I leave it out, since a value that falls back to its default is easier to live with than one inherited from somebody else.

beForeUserId deserves its own decision. By its Korean comment it holds the previous user's id, which sounds like account data, but it is only useful if it outlives the account it names. Code that signs somebody in can probably compare it with the new id to decide whether the user has changed. I keep it and say so beside its getter, because a later reader could otherwise take its place in the set for a mistake.

Removal goes through a single editor and one apply(). All the removals reach the in-memory map together, so another thread reading loginKey cannot catch a state in which userId is gone but privateKey remains because of this reset. Using clear() and then putting the kept values back would also be a single edit, but preferences.all returns untyped values, so I would have to branch on Boolean, Int and String to restore them. Removing what is not wanted avoids handling values at all.

One gap remains by design. The keys are collected before the editor is applied, so an entry that another thread stores for the first time between those two steps survives. FirebaseService deals with chat counts, so a push arriving at that moment could probably leave one behind. That costs one stale count, and a lock in this method alone would not help, because the setters write without one. I note the behaviour in the method's documentation instead.

Order matters to the caller too. The login entries are account data, so the reset has to run before the next login is stored; run afterwards, it would sign the new user out again. I state this in the documentation. Existing callers see no difference, because the method is new, initSharePreference is left alone, and no key string, default or setter changes. Wiring the reset into the logout path is a separate step, and which entries that path already resets by hand still has to be checked.

A test needs an application context, since the object opens its file through the application instance. It should store one value of each kind, including a chat count and a photo guide both with and without a code, call the reset, and check that loginKey is null, the counts and flags are back to their defaults, and the language, install referrer and beForeUserId are unchanged. It should also call the reset twice, store a fresh loginKey after it and read that key back, and confirm that initSharePreference still empties the file, including every key in INSTALLATION_KEYS.

@@ -6,7 +6,8 @@
  * its own editor with apply(), so the in-memory value changes at once while the disk write happens
  * later. The store is opened once, through the application singleton, when the object is first
  * touched. A few values span more than one key: loginKey bundles three entries, the profile cache
- * rewrites one JSON map on every insert, and initSharePreference wipes every key at once.
+ * rewrites one JSON map on every insert, initAccountPreference removes what belongs to the
+ * signed-in account, and initSharePreference wipes every key at once.
  */
 package com.calnelor.go.common.utils
 
@@ -24,7 +25,8 @@
 /**
  * As a Kotlin object it holds a single SharedPreferences handle that every caller shares; there is
  * no file per account, so after a change of user the earlier values stay readable until they are
- * overwritten or cleared.
+ * overwritten or cleared. initAccountPreference clears them for a change of user and keeps only the
+ * entries named in INSTALLATION_KEYS.
  */
 object AppPreferences {
 
@@ -40,6 +42,54 @@
      */
     private val preferences: SharedPreferences =
         WaltzApplication.instance.getSharedPreferences(NAME, MODE)
+
+    /**
+     * Entries that describe this installation, or hold texts and limits that apply to every user,
+     * and so outlive a change of account. initAccountPreference keeps exactly these and removes
+     * everything else: a new key counts as account data until it is added here.
+     */
+    private val INSTALLATION_KEYS = setOf(
+        // 앱 가이드, 최초 실행, 권한 안내 노출 이력
+        APP_AUTH_GUIDE_VIEW_VISIBLE_YN,
+        APP_INTRO_GUIDE_VIEW_VISIBLE_YN,
+        IS_SHOW_VIDEO,
+        isIntro,
+        isFirstStartApp,
+        isAskNotifyPermissionShowDialog,
+        showAskShowSystemAlarmDialogCount,
+
+        // 언어 및 설치 정보
+        resourceLanguage,
+        installReferrer,
+        googleStore,
+
+        // 시작, 로그인 화면 노출 데이터
+        LOGO_BOTTOM_MESSAGE,
+        START_INTRO_MESSAGE,
+        LOGIN_JOIN_AD_VIDEO_URL,
+
+        // 고객상담 정보
+        customerHelpEmail,
+        customerHelpDeskText,
+
+        // 입력, 사진, 알림 제한값
+        introduceMinCharNum,
+        profilePhotoMinHeightSize,
+        profilePhotoMinWidthSize,
+        profilePhotoMinSizeMessage,
+        profilePhotoWebpConversionBaseSize,
+        profilePhotoWebpQty,
+        connectionPolicyLikeExpireDay,
+        FG_NOTIBAR_CHATROOM_COUNT,
+
+        // 접속 국가 및 회원가입 인증 방식
+        tIpYn,
+        joinAuthType,
+        ipBaseNationCode,
+
+        // 이전 사용자 아이디
+        beForeUserId
+    )
 
     /**
      * The key string matches the constant's name; the getter below can reuse that name because one
@@ -537,7 +587,8 @@
     // 이전 사용자 아이디
     private const val beForeUserId = "beForeUserId"
     /**
-     * Empty string until set.
+     * Empty string until set. It is one of the INSTALLATION_KEYS on purpose: it has to survive
+     * initAccountPreference to be comparable with the id of the next login.
      */
     fun getBeForeUserId() = preferences.getString(beForeUserId, "")!!
     fun setBeForeUserId(value: String) = preferences.edit().putString(beForeUserId, value).apply()
@@ -886,8 +937,9 @@
 
     // 프로필 사진 가이드 띄웠음.
     fun setPhotoGuide(type: String, code: String? = null) {
-        // Only ever writes true: no method here writes false to these keys, and only
-        // initSharePreference removes them.
+        // Only ever writes true: no method here writes false to these keys. initSharePreference
+        // removes them, and so does initAccountPreference, because a key built here is never one of
+        // the INSTALLATION_KEYS.
         preferences.edit().putBoolean("$type-" + code, true).apply()
     }
 
@@ -905,7 +957,8 @@
     // 채팅방 id랑 notiCount 값 넣기
     fun setChatIdNotiCount(chatId: String, count: Int) {
         // The chat id itself is the key, with no prefix, so these counts sit in the same key space
-        // as every other entry in the file.
+        // as every other entry in the file. initAccountPreference cannot know the ids, so it finds
+        // these counts as keys that are not in INSTALLATION_KEYS.
         preferences.edit().putInt(chatId, count).apply()
     }
 
@@ -983,6 +1036,26 @@
     fun getFgNotibarChatRoomCount() = preferences.getInt(FG_NOTIBAR_CHATROOM_COUNT, 3)
     fun setFgNotibarChatRoomCount(count: Int) =
         preferences.edit().putInt(FG_NOTIBAR_CHATROOM_COUNT, count).apply()
+
+    // 계정 관련 설정만 초기화
+    /**
+     * Removes everything that belongs to the signed-in account and keeps the entries named in
+     * INSTALLATION_KEYS with their present values. The login entries, the profile cache, photo
+     * guide flags and per-chat counts all go, and their getters return the defaults again.
+     *
+     * Call it before the next login is stored, because it removes loginKey's entries as well. An
+     * entry that another thread stores for the first time while this runs may survive.
+     */
+    fun initAccountPreference() {
+        // Selecting by what to keep also catches the keys that are built at run time, such as chat
+        // ids and photo guide types, which no fixed list could name.
+        val accountKeys = preferences.all.keys.filter { it !in INSTALLATION_KEYS }
+
+        // One editor for all removals, so readers see either the old account or none of it.
+        val editor = preferences.edit()
+        accountKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     // 전체 설정 초기화
     fun initSharePreference() {
